One-tap sign-in treats every result from the operator SDK as if it carried a token. When the user backs out of the operator's page, or the SDK cannot get a token, the text it returns is still sent to our server as a sign-in. The spinner stays up until the server answers, and the user then sees an alert about a sign-in that never happened.

Backing out should quietly return the user to this screen. When one-tap sign-in fails, the screen should say so and offer to continue with SMS. Successful sign-ins must work as they do now.

The heart of the matter is onResult. The SDK hands back a code and a content string, and the present callback stores the content in token and builds a UserAuth from it without looking at the code. The comment there says as much: the code argument is not examined. So three quite different outcomes, a token, a user who changed their mind and an SDK failure, all take the path that is meant for the first.

The spinner makes this worse. start shows it before calling loginAuth, and the comment above that line says it is hidden only in the two UserAuth callbacks. The only way to get the screen back after a cancelled attempt is therefore a round trip to the server with a string that is not a token. On a poor connection, which is also when the operator step is likely to fail, that wait is at its longest.

Take a user who closes the operator page. The SDK reports 6002 with a short explanation as content. Today token becomes that explanation, UserAuth is built from it, and the spinner keeps turning until the server has replied. The class comment says a failure ends in an alert, so the user who cancelled is probably told that something went wrong. With the new lines, 6002 never reaches UserAuth: the spinner goes away and nothing else happens.

Now take 6001, where the SDK could not obtain a token. Today the path is identical, and whatever the server says about the bogus value is what the user gets to read. With the new lines the spinner goes, and a dialog reads "一键登录失败(6001)，是否改用短信登录？" with one button for SMS and one to cancel. A result of 6000 carries on as before: the content goes into token and on to UserAuth.

I name two codes, 6000 for a token and 6002 for a cancelled attempt, and let everything else count as failure. Listing the failure codes would be fragile, because the SDK has several for missing network, an unsupported card and the like, and a later version may bring more. An unknown code then lands on the offer of SMS, which is a sensible place for it. The two values come from the SDK's published code table and should be checked once against the version the project builds with.

For the fallback I considered going straight to LoginActivity when one-tap fails. That is shorter, but it moves the user to another screen without explanation, and some failures are passing ones where a second tap would work. Asking first keeps both options open. I also considered DialogAlert.show_alert, which as far as I know takes a context and a message and so has nowhere to put a second action. The platform AlertDialog carries the two buttons without touching a shared helper, at the price of perhaps looking a little different from the app's own dialogs.

I put the code in the message and leave the SDK's explanation out. That text is written for developers and may be empty or in another language, whereas a number in brackets is harmless to the user and lets support tell a network problem from an unsupported card.

The sms button already holds the right way to change screens: finish first, then start LoginActivity, so that back does not return here. The dialog needs exactly the same order, so I move those two calls and their explanation into one method, openSmsLogin, and let both use it. The button behaves as it does now. Two copies of an order that matters would sooner or later drift apart.

The result can arrive after the user has left this screen. Showing a dialog on an activity that is finishing or destroyed throws, so the path for missing tokens checks for both states first and does nothing in that case, not even touching the binding. I also run that path through runOnUiThread. I do not know that the SDK always calls back on the main thread, and now the callback leads directly to view work. If it is already on the main thread, the call simply runs at once. I leave the success path on whatever thread it uses today.

Four comments become false and have to follow. The class comment says the returned content is always sent, the comment in start says the spinner is hidden only by the UserAuth callbacks, the one in onResult says the code is not examined, and the one on token says it holds the latest result of any kind. After the change token holds only content that came with 6000, so a failed attempt leaves an earlier value in place. That does no harm, since the success path assigns token immediately before building UserAuth from it.

Nothing changes for the rest of the program. Tool starts this activity with a plain Intent and a test on the VIP screen checks that this class is the one being opened; neither depends on what happens after the login button. The additions are private, and I leave AUTH_STATE alone, since it plays no part in this.

A test should capture the VerifyListener and feed it results. With 6002 the spinner must be gone, no dialog shown and no UserAuth request made. With 6001 the spinner must be gone and the dialog present; its positive button must finish the activity and start LoginActivity, and its negative button must leave the screen as it is. An unlisted code such as 2016 should behave like 6001. With 6000 and a token string, exactly one request must go out carrying that string. Last, 6001 delivered after finish() must neither throw nor show anything.

@@ -1,12 +1,15 @@
 /*
  * Offers one-tap sign-in through the JVerification SDK, with a way over to the SMS screen. The
  * login button needs the privacy checkbox, or a dialog that ticks it, before start shows the
- * spinner and calls JVerificationInterface.loginAuth. The content string it returns is kept as
- * token and sent through UserAuth; the screen closes on success and shows an alert on failure. The
- * sms button finishes this screen before opening LoginActivity.
+ * spinner and calls JVerificationInterface.loginAuth. On the success code the content string is kept
+ * as token and sent through UserAuth; the screen closes on success and shows an alert on failure. A
+ * cancelled attempt only hides the spinner, and any other code brings up an offer to use SMS. That
+ * offer and the sms button both finish this screen before opening LoginActivity.
  */
 package com.solrinor.masterhlrecord.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,16 @@
 import com.solrinor.masterhlrecord.util.DialogAlert;
 
 public class LoginAuthActivity extends BaseActivity<ActivityLoginAuthBinding> {
+
+    /**
+     * loginAuth result code that comes with a token as content.
+     */
+    private static final int CODE_LOGIN_SUCCESS = 6000;
+
+    /**
+     * loginAuth result code for a user who left the operator's page without signing in.
+     */
+    private static final int CODE_LOGIN_CANCELLED = 6002;
 
     private boolean AUTH_STATE = false;
 
@@ -39,10 +52,7 @@
         binding.sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing first takes this screen off the back stack, so pressing back in
-                // LoginActivity does not come back here.
-                finish();
-                startActivity(LoginActivity.class);
+                openSmsLogin();
             }
         });
         binding.privacyCheck.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +99,19 @@
     }
 
     private void start() {
-        // The spinner is hidden again only in UserAuth's onSucceed and onFails callbacks.
+        // The spinner is hidden again in UserAuth's onSucceed and onFails callbacks, or in
+        // endAuthAttempt when the SDK returns no token.
         binding.loading.setVisibility(View.VISIBLE);
         // The operator's one-click token is checked by the server (UserAuth), which stores the user.
         JVerificationInterface.loginAuth(context, new VerifyListener() {
             @Override
             public void onResult(int code, String content) {
-                // Whatever content the SDK returns is stored in token and forwarded. The code
-                // argument is not examined in this callback.
+                // Only the success code carries a token. With any other code the content is an
+                // explanation, which the server has no use for.
+                if (code != CODE_LOGIN_SUCCESS){
+                    endAuthAttempt(code);
+                    return;
+                }
                 token = content;
                 new UserAuth(token) {
                     @Override
@@ -119,9 +134,50 @@
     }
 
     /**
-     * Holds the content from the latest loginAuth result, which is the value handed to UserAuth.
+     * Holds the content from the latest successful loginAuth result, which is the value handed to
+     * UserAuth.
      */
     private String token;
+
+    /**
+     * Ends an attempt that brought no token. A cancelled one just frees the screen again, any
+     * other code also offers the SMS login.
+     */
+    private void endAuthAttempt(final int code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left this screen before the SDK answered.
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                binding.loading.setVisibility(View.GONE);
+                if (code != CODE_LOGIN_CANCELLED){
+                    offerSmsLogin(code);
+                }
+            }
+        });
+    }
+
+    private void offerSmsLogin(int code) {
+        new AlertDialog.Builder(this)
+                .setMessage("一键登录失败(" + code + ")，是否改用短信登录？")
+                .setPositiveButton("短信登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSmsLogin() {
+        // Finishing first takes this screen off the back stack, so pressing back in
+        // LoginActivity does not come back here.
+        finish();
+        startActivity(LoginActivity.class);
+    }
 
     @Override
     public void initAction() {
